The date range screen can return a range that differs from the days the user picked. After the screen is recreated, for example on rotation, the two pickers come back showing the picked days, but the start and end labels show today again. Confirm builds the range from the labels, so the caller gets today instead of the picked range, and the labels contradict the pickers on screen. The labels should always match the pickers, both on screen after a recreation and when confirm turns them into the returned range.

The labels are the only link between the pickers and the returned range. onCreate writes today's date into starttimetxt and endtimetxt and calls init on both pickers with today and a change listener. From then on, StartDateChangeListener and EndDateChangeListener copy each picker change into its label. The confirm case never looks at the pickers. It reads the two labels, parses the start with "yyyy.MM.dd", turns the end's dots into dashes, appends 23:59:59, and parses that. Any moment when a label and its picker disagree therefore reaches the caller as a wrong range.

Recreation is such a moment. onCreate runs again and puts today into the labels and into the pickers through init. After that the pickers restore their saved day from the view hierarchy state. As far as I know, DatePicker applies a restored date without notifying its OnDateChangedListener, so neither listener runs. The labels probably do not restore their own text either, since a TextView only does that with freezesText, and nothing here suggests the layout sets it. The result is a picker showing the chosen day above a label showing today.

For example, suppose the user moves the start picker to month index 2, day 5 of the current year. The start listener writes "year.3.05" into the label. Then the device rotates. Under the present code the label reads today again, say "year.6.18", while the picker still shows March 5. Confirm parses the label and sends midnight at the start of June 18. If the end picker also holds a later day, the end comes back as 23:59:59 on today. The caller silently gets a one-day range for today.

I want the labels rebuilt from the pickers at two points. The first is right after the saved state is restored, so the screen is consistent again. The second is at the top of the confirm case, so the returned range is always what the pickers hold, whatever path led there. I will do the rebuild in one private method, called from an onRestoreInstanceState override and from the confirm case. Activity.onRestoreInstanceState gives the view hierarchy its state back in its super implementation, so after super the pickers already hold the restored days.

The method will not format the labels itself. It calls onDateChanged on a StartDateChangeListener and an EndDateChangeListener built for this activity, passing getYear, getMonth and getDayOfMonth from the matching picker. getMonth is 0-based, which is what the listeners expect for monthOfYear. Going through the listeners keeps one source for the label shape that the confirm parse depends on. It also refreshes endOfDayTime the same way a real change would, in the listener's unpadded form.

I considered another fix: have confirm read the pickers directly and build the two boundaries with a Calendar. That would keep the range correct but leave the wrong labels on screen after a rotation. It would also make several comments about onClick parsing the labels false. Rebuilding the labels fixes the visible mismatch and the returned range together, and the parse path stays as it is.

When nothing went out of step, the rebuild changes nothing the caller sees. onCreate and the start listener write the same year.month.day shape with a 1-based month and a zero-padded day, so a confirm with untouched pickers still parses the same labels. The result is still midnight of today to 23:59:59 of today, under result code 1001 with the same extras. The end-before-start toast still depends only on the parsed values. The only difference beyond the labels is that endOfDayTime may switch from onCreate's padded day to the listener's unpadded day, which the listener already does on every end change. The file header, which says confirm reads the labels and not the pickers, needs its wording updated to say the labels are rebuilt first.

A test should pick a start and an end day different from today, recreate the activity, and check two things. The labels should show the picked days, and confirm should return midnight of the picked start and 23:59:59 of the picked end. A second test should confirm with untouched pickers and check that the result is still the one-day range for today. A third should keep an end before the start across a recreation and check that the toast still blocks the result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start day and an end day on two date pickers and sends them back to the
  * caller as a range of epoch milliseconds. onCreate puts today into both labels and both pickers.
- * The two listener classes then copy each picker change into its label. The confirm tap reads the
- * labels back, not the pickers. It turns the start into midnight at the beginning of its day and
+ * The two listener classes then copy each picker change into its label. A recreated screen gets its
+ * picked days back in the pickers but not as change calls, so both labels are rebuilt from the
+ * pickers after a restore and again just before confirm. The confirm tap then reads the labels
+ * back. It turns the start into midnight at the beginning of its day and
  * the end into the last second of its day, both in the default time zone. An end before the start
  * shows a toast; otherwise the range goes back under result code 1001 and the screen closes.
  */
@@ -121,6 +123,25 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers come back with the saved days, but onCreate has just written today into the
+        // labels and a restored day is not reported to the pickers' listeners.
+        refreshLabelsFromPickers();
+    }
+
+    /**
+     * Rewrites both labels, and endOfDayTime, from the days the pickers hold now. It goes through
+     * the two listeners so the labels keep exactly the shape they write on a change.
+     */
+    private void refreshLabelsFromPickers() {
+        new StartDateChangeListener(this).onDateChanged(startdatepicker, startdatepicker.getYear(),
+                startdatepicker.getMonth(), startdatepicker.getDayOfMonth());
+        new EndDateChangeListener(this).onDateChanged(enddatepicker, enddatepicker.getYear(),
+                enddatepicker.getMonth(), enddatepicker.getDayOfMonth());
+    }
+
 
     // 修改datepicker分隔线颜色
     private static void tintDatePickerDividers(final DatePicker datePicker) {
@@ -203,7 +224,10 @@
                 }
                 break;
             case R.id.conformtxt:
-                // The start label is parsed as it stands, so a label ending in ".3.05" yields
+                // Bring both labels in line with the pickers first, so the range is the one the
+                // pickers show even if a change never reached a label.
+                refreshLabelsFromPickers();
+                // The start label is then parsed as it stands, so a label ending in ".3.05" yields
                 // midnight at the start of that day.
                 String start = starttimetxt.getText().toString();
                 // The end label's dots become dashes to fit the second pattern. Appending 23:59:59
